The five-argument `dateRange` in Utils is harder to follow than it needs to be. The begin and end of the range are each built by the same steps (parse the date, optionally apply an hh:mm:ss time, take the millis), but the steps are written out twice in different shapes. The "today" fallback appears twice, once of them after an empty catch block. I would like the method restructured so that each step is stated once and the fallback sits with the failure it handles. Every result, including the today fallback, must stay exactly as it is now.

The five-argument `dateRange` does three things. First it checks for missing dates and returns `DateUtils.oneDay(new Date())`. Next, inside a `try`, it parses both date strings, builds a begin timestamp and an end timestamp, and returns them as a two-element array. Last, any exception falls through an empty `catch (Exception e) {}` to a second `return DateUtils.oneDay(new Date());` below the block. So the same fallback expression is written twice, and the second copy sits outside the handler that actually decides it.

The begin and end sides also repeat one idea in two shapes. For the begin side, when `beginT` is non-empty the code creates a `GregorianCalendar`, sets it to `beginDate`, applies `setCalendarTime` and converts it with `getTimeInMillis()`. When `beginT` is empty it skips the calendar and uses `new Timestamp(beginDate.getTime())` directly. The end side always creates a calendar from `endDate`, applies `setCalendarTime` only when `endT` is non-empty, and then does its own adjustments. Underneath, both sides do the same thing: a date string plus an optional time string becomes a calendar. Only the end side then gets extra arithmetic. A reader has to compare the two branches to see that they agree.

I plan to pull that shared step into one private helper that takes the date string and the time string. It parses the date through the existing `parseDate`, puts it into a new `GregorianCalendar`, and calls `setCalendarTime` only when the time is non-empty. The begin timestamp is then just that calendar's millis. The end side takes its own calendar from the same helper and keeps its adjustments as they are now. When `endT` is present it adds one second and, if `endAdd1Day`, one more day. When `endT` is empty it adds one day. In both cases it then subtracts 5 ms.

The fallback goes into a second small helper that returns `DateUtils.oneDay(new Date())`. The empty-date guard and the exception handler both call it. The handler returns directly from inside the `catch` instead of relying on an empty block followed by a trailing return. This keeps the "any exception gives today" rule next to the exception and removes the dead-looking empty block.

I considered a lighter change: keep the body as it is and only fold the begin branch so it always goes through a calendar. That still leaves the calendar building written out twice, once per side. I also considered a helper that returns a `Timestamp` directly. The end side needs the `Calendar` to do its arithmetic, so returning the calendar is the shape that serves both callers. A third option was to move the end-of-range arithmetic into a helper too. It is used in one place only, and it carries the comments that explain the ".995" result, so it stays inline in the method.

The main risk is whether the begin side gives the same value when `beginT` is empty. Today it uses `beginDate.getTime()`. After the change it uses `getTimeInMillis()` of a `GregorianCalendar` whose time was set from `beginDate` and not touched afterwards. For a calendar set with `setTime(d)` and not modified, `getTimeInMillis()` returns `d.getTime()`. So the millisecond value, and therefore the `Timestamp`, is identical.

Null handling is the same too. If `parseDate` ever yields null, the present code fails on `beginDate.getTime()` or on `calendar.setTime(endDate)` with a `NullPointerException`, which the catch turns into today's range. The helper calls `calendar.setTime(null)`, which also throws, and the catch returns the same fallback. Parse failures thrown by `DateUtils.parseDate` itself reach the handler the same way they do now.

The order of operations changes slightly. Today both dates are parsed first, then the times are applied. After the change, the begin date is parsed and its time applied before the end date is parsed. None of these steps has side effects outside local variables, and any failure in any of them leads to the same single fallback. So the order does not change any observable result. A malformed time is one example: "10:00:00:00" splits into four parts, so `timeField[3]` is out of bounds and the exception still falls back to today. A non-numeric part still becomes 0 through `toInt`'s default, because `setCalendarTime` is untouched.

Here is an example: begin "2020-01-01", end "20200102", begin time "08::15", end time "10:00:00". Under the current lines the begin calendar becomes 2020-01-01 08:00:15, because the empty minute part is skipped and the minute stays 0 from the parsed midnight. The end becomes 2020-01-02 10:00:00, plus one second, minus 5 ms, which is 10:00:00.995. Under the new lines the helper gives the same two calendars, the end side applies the same second and millisecond arithmetic, and the result is again 08:00:15 to 2020-01-02 10:00:00.995.

A second example takes the same dates with a null begin time, end time "10:00:00" and `endAdd1Day` true. Today the begin value comes from `new Timestamp(beginDate.getTime())`, which is 2020-01-01 00:00:00. The end is 2020-01-02 10:00:01 plus one day, minus 5 ms, which is 2020-01-03 10:00:00.995. After the change the begin value comes from an untouched calendar at 2020-01-01 00:00:00, and the end follows the same additions. The pair is unchanged.

Empty time strings follow the same path as null ones. `StringUtils.notEmpty` gates the call to `setCalendarTime` in the helper, exactly as it gates the branches today. With both times "" and dates 2020-01-01 to 2020-01-02, the range stays 2020-01-01 00:00:00 to 2020-01-02 23:59:59.995. An invalid date such as "2020-13-45" either fails to parse or yields something the calendar rejects. Either way today's range comes back through the handler.

The public surface does not change. The four-argument overload still delegates in the same way. `dateRange(DateRangeRequest)` still handles the single-date case with `parseDate` and `DateUtils.oneDay`, and I leave that path alone because it has no duplication to remove. The subclass that extends `Utils` relies only on the public and instance members, and none of them move. The comments stay true: the end-time comment about 18:30:00 becoming 18:30:00.995 still describes the inline arithmetic, and the fallback comment moves into the catch where it applies.

The existing tests already pin down the cases that matter: the single date, mixed hyphenated and compact dates with a partial time, the `endAdd1Day` flag with a null begin time, empty times, and an invalid date falling back to today. A further case worth adding is an over-long time such as "10:00:00:00" on the end side, expecting today's range. That keeps the array-bounds fallback from silently changing in a later refactor.

No import changes are needed. `Calendar`, `GregorianCalendar`, `Date` and `Timestamp` are already imported, and the helpers use only `parseDate`, `setCalendarTime`, `StringUtils.notEmpty` and `DateUtils.oneDay`, all of which the file already calls in the same way.

@@ -81,52 +81,56 @@
 	 */
 	public static Timestamp[] dateRange(String beginD, String endD, String beginT, String endT, boolean endAdd1Day) {
 		if ((StringUtils.isEmpty(beginD) || StringUtils.isEmpty(endD))) {
-			return DateUtils.oneDay(new Date());
+			return today();
 		}
 		try {
-			Date beginDate = parseDate(beginD);
-			Date endDate = parseDate(endD);
+			// 时间非空时设置到日期上,否则使用日期本身(00:00:00)
+			Calendar begin = toCalendar(beginD, beginT);
+			Calendar end = toCalendar(endD, endT);
 
-			Timestamp[] time = new Timestamp[2];
-
-			// 如果时间都设置为非空,则转换为Timestamp,否则使用日期的范围.比如时间为00:00:00 - 23:59:59
-			if (StringUtils.notEmpty(beginT)) {
-				Calendar calendar = new GregorianCalendar();
-				calendar.setTime(beginDate);
-				setCalendarTime(calendar, beginT);
-				time[0] = new Timestamp(calendar.getTimeInMillis());
-			} else {
-				time[0] = new Timestamp(beginDate.getTime());
-			}
-
-			Calendar calendar = new GregorianCalendar();
-			calendar.setTime(endDate);
 			if (StringUtils.notEmpty(endT)) {
 				// The end includes the given second: 18:30:00 becomes 18:30:01, and after the 5 ms
 				// subtraction below it is 18:30:00.995.
-				setCalendarTime(calendar, endT);
-				calendar.add(Calendar.SECOND, 1);
+				end.add(Calendar.SECOND, 1);
 				if (endAdd1Day) {
-					calendar.add(Calendar.DATE, 1);
+					end.add(Calendar.DATE, 1);
 				}
 			} else {
 				// Without an end time the range runs to the parsed end date plus one day, less 5
 				// ms.
-				calendar.add(Calendar.DATE, 1);
+				end.add(Calendar.DATE, 1);
 			}
-			calendar.add(Calendar.MILLISECOND, -5);
-			time[1] = new Timestamp(calendar.getTimeInMillis());
-			return time;
+			end.add(Calendar.MILLISECOND, -5);
+			return new Timestamp[] { new Timestamp(begin.getTimeInMillis()), new Timestamp(end.getTimeInMillis()) };
 		} catch (Exception e) {
+			// Any exception from parsing or setting times falls back to today's range, the same
+			// result as empty dates.
+			return today();
 		}
-		// Any exception from parsing or setting times falls back to today's range, the same result
-		// as empty dates.
-		return DateUtils.oneDay(new Date());
 	}
 
 	private static Date parseDate(String date) {
 		date = StringUtils.deleteCharacter(date, '-');
 		return DateUtils.parseDate(date, new String[] { "yyyyMMdd" });
+	}
+
+	/**
+	 * 把日期(yyyyMMdd, 可带'-')和可选的hh:mm:ss时间合成一个Calendar, 时间为空时保持日期的00:00:00
+	 */
+	private static Calendar toCalendar(String date, String time) {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(parseDate(date));
+		if (StringUtils.notEmpty(time)) {
+			setCalendarTime(calendar, time);
+		}
+		return calendar;
+	}
+
+	/**
+	 * 当前日期所在的那一天一共24小时
+	 */
+	private static Timestamp[] today() {
+		return DateUtils.oneDay(new Date());
 	}
 
 	private static int[] timeField = { Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND };
